The archive-type helper takes the scan configuration properties in both of its methods but ignores them, so every scan walks into every supported archive type. There is no way to tell the scanner to treat, say, war files or gzip-compressed tars as plain files when opening them is slow, unwanted or known to fail. The scan configuration should accept a comma-separated list of archive extensions to leave unopened. Both the reported set of types and the detector that opens archives must honour it, so the two views never disagree. Scans without that setting must behave exactly as today.

Today both public methods accept a Properties argument and document it as "scan configuration properties, may be null", yet neither reads it. getSupportedArchiveTypes always returns zip, jar, war, ear, aar, tar, tgz and tar.gz. getArchiveDetector always binds the same four constant lists to ZipDriver, JarDriver, TarDriver and TarGZipDriver. The parameter suggests configurability that does not exist, and a user who wants some archive family scanned as ordinary files has no way to ask for it.

The feature I want is an exclusion setting: a single scan property whose value is a comma-separated list of extensions that should not be treated as archives. Its name has to be public because users write it into their configuration. I expose it as a public constant, EXCLUDED_TYPES_PROPERTY, with the value "scan.archive.excludedTypes", so callers and tests can refer to it without repeating the string. I choose exclusion rather than a full replacement list. The drivers are bound per family, so a user-supplied list of arbitrary new extensions would also need a way to name a driver. Dropping entries from the existing four lists needs nothing more than the extensions themselves.

The file header promises that both results come from the same four lists, so a change to a list changes both together. I keep that promise by routing both methods through the same two private helpers. One parses the property into a set of excluded extensions. The other returns a copy of one constant list with those extensions removed. getSupportedArchiveTypes fills its LinkedHashSet from the four filtered lists in the same order as before. getArchiveDetector builds its driver table from the same filtered lists. The debug line in getArchiveDetector already calls getSupportedArchiveTypes(properties), so what it logs now reflects the exclusions too. I also extend the header comment so it says that exclusions apply to both views.

Parsing has to be forgiving, because people will write ".war", " WAR " or "tar.gz,". I split on commas, trim each part and lower-case it with Locale.ROOT so the result does not depend on the default locale. I strip one leading dot and drop empty parts. The constant lists are all lower case, so matching after lower-casing is effectively case-insensitive. "tar.gz" keeps its inner dot, because only a leading dot is stripped. Each extension is excluded on its own: excluding "tgz" still leaves "tar.gz" opened by TarGZipDriver, and the other way round. A null Properties, or one without the key, gives an empty exclusion set. Properties.getProperty also consults its defaults, so a default table set up by the configuration loader should probably work as well. Extensions in the property that are not supported types simply match nothing.

The detector needs care when a whole family is excluded. Previously the Object[][] table was a fixed literal with four rows. If I left it that way, excluding "zip" would hand TrueZip an empty suffix string for ZipDriver. That is at best meaningless and at worst rejected. So I build the rows in a List<Object[]> through a small addDriver helper that skips a family whose filtered list is empty. I then convert the list with toArray(new Object[0][]). If every type is excluded, the table is empty and the detector is effectively TArchiveDetector.NULL. I expect TrueZip to accept an empty table on top of NULL, but a test should confirm it. The drivers are still constructed unconditionally, which is cheap and keeps the call sites uniform. The driver parameter is typed Object, because the table is an Object[][] anyway, and that avoids importing a driver supertype this file does not otherwise use.

A worked example: the properties contain "scan.archive.excludedTypes" set to "war, .TAR.GZ". Under the present lines getSupportedArchiveTypes returns all eight extensions, and the detector maps "jar|war|ear|aar" to JarDriver and "tgz|tar.gz" to TarGZipDriver. Under the new lines the set reads zip, jar, ear, aar, tar, tgz. The detector maps "jar|ear|aar" to JarDriver and "tgz" alone to TarGZipDriver, so a .war or .tar.gz file is left a plain file. A second example: the value "zip" removes ZipDriver's row entirely while the other three rows stay as before.

Callers keep working unchanged. NativeGitApi and the existing test call getSupportedArchiveTypes(null), which takes the empty-exclusion path and yields the same eight extensions in the same order. FileScanner passes its configuration properties to getArchiveDetector. Until someone sets the new key, it gets the same four suffix lists bound to the same drivers. No public signature changes. The only addition to the public surface is the property-name constant.

Comments that the change would make false need updating. The LinkedHashSet comment in getSupportedArchiveTypes lists the exact order of all eight types, which now holds only when nothing is excluded. I reword it to say that. The comment in getArchiveDetector says everything outside the four lists stays a plain file. That is now also true of excluded extensions, and I mention the empty-family case there. The @return lines of both methods gain a note that excluded types are left out.

The imports grow by ArrayList for the filtered copies and the driver table, HashSet for the excluded set, and Locale for lower-casing. No other library is involved.

Tests should pin down several cases. With null, and with an empty Properties, the result is unchanged. Excluding "war" removes it from the set while jar, ear and aar stay, and the detector no longer recognises a .war path as an archive. Mixed case, whitespace and a leading dot are accepted. Excluding "tgz" leaves "tar.gz" detected. Excluding all five zip-family types removes both zip drivers without breaking the tar family. Excluding every type gives an empty set and a detector that opens nothing. Order within the returned set should still follow the constant lists for the types that remain.

@@ -3,7 +3,8 @@
  * a set, and getArchiveDetector binds the same lists to TrueZip drivers: zip to ZipDriver, the jar
  * family to JarDriver, tar to TarDriver and the gzip-compressed tars to TarGZipDriver. Both are
  * built from the four constant lists, so adding an extension to a list changes both results
- * together.
+ * together. Both also drop the extensions that the scan properties exclude, so an excluded
+ * extension is neither listed nor opened as an archive.
  */
 package com.telralix.insight.scan.archive;
 
@@ -14,8 +15,11 @@
 import de.schlichtherle.truezip.fs.archive.zip.ZipDriver;
 import de.schlichtherle.truezip.socket.sl.IOPoolLocator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
@@ -41,6 +45,12 @@
      */
     private static final List<String> TAR_GZIP_TYPES = List.of("tgz", "tar.gz");
 
+    /**
+     * Scan property naming archive extensions to treat as plain files, separated by commas, for
+     * example "war,tar.gz". Matching ignores case, surrounding spaces and a leading dot.
+     */
+    public static final String EXCLUDED_TYPES_PROPERTY = "scan.archive.excludedTypes";
+
     private final Logger log;
 
     public SupportedArchiveTypes() {
@@ -53,32 +63,39 @@
 
     /**
      * @param properties scan configuration properties, may be null
-     * @return the file extensions (without the dot) of the supported archive types
+     * @return the file extensions (without the dot) of the supported archive types, less any that
+     *         the properties exclude
      */
     public Set<String> getSupportedArchiveTypes(Properties properties) {
-        // A LinkedHashSet keeps list order, so the result reads zip, jar, war, ear, aar, tar, tgz,
-        // tar.gz, and an extension listed twice appears once.
+        // A LinkedHashSet keeps list order, so with nothing excluded the result reads zip, jar,
+        // war, ear, aar, tar, tgz, tar.gz, and an extension listed twice appears once.
+        Set<String> excluded = excludedTypes(properties);
         Set<String> types = new LinkedHashSet<>();
-        types.addAll(ZIP_TYPES);
-        types.addAll(JAR_TYPES);
-        types.addAll(TAR_TYPES);
-        types.addAll(TAR_GZIP_TYPES);
+        types.addAll(retained(ZIP_TYPES, excluded));
+        types.addAll(retained(JAR_TYPES, excluded));
+        types.addAll(retained(TAR_TYPES, excluded));
+        types.addAll(retained(TAR_GZIP_TYPES, excluded));
         return types;
     }
 
     /**
      * @param properties scan configuration properties, may be null
-     * @return a TrueZip detector that opens the supported archive types as directories
+     * @return a TrueZip detector that opens the supported archive types, less any that the
+     *         properties exclude, as directories
      */
     public TArchiveDetector getArchiveDetector(Properties properties) {
         IOPoolLocator ioPool = IOPoolLocator.SINGLETON;
+        Set<String> excluded = excludedTypes(properties);
         // Starting from TArchiveDetector.NULL, which treats no suffix as an archive, leaves every
-        // extension outside these four lists a plain file.
-        TArchiveDetector detector = new TArchiveDetector(TArchiveDetector.NULL, new Object[][] {
-            { suffixes(ZIP_TYPES), new ZipDriver(ioPool) },
-            { suffixes(JAR_TYPES), new JarDriver(ioPool) },
-            { suffixes(TAR_TYPES), new TarDriver(ioPool) },
-            { suffixes(TAR_GZIP_TYPES), new TarGZipDriver(ioPool) } });
+        // extension outside these four lists, and every excluded one, a plain file. A list whose
+        // extensions are all excluded binds no driver at all.
+        List<Object[]> config = new ArrayList<>();
+        addDriver(config, retained(ZIP_TYPES, excluded), new ZipDriver(ioPool));
+        addDriver(config, retained(JAR_TYPES, excluded), new JarDriver(ioPool));
+        addDriver(config, retained(TAR_TYPES, excluded), new TarDriver(ioPool));
+        addDriver(config, retained(TAR_GZIP_TYPES, excluded), new TarGZipDriver(ioPool));
+        TArchiveDetector detector = new TArchiveDetector(TArchiveDetector.NULL,
+            config.toArray(new Object[0][]));
         log.debug("Archive types detected: {}", getSupportedArchiveTypes(properties));
         return detector;
     }
@@ -88,4 +105,35 @@
         // TAR_GZIP_TYPES gives "tgz|tar.gz".
         return String.join("|", types);
     }
+
+    // An empty suffix list would be meaningless to TrueZip, so such a driver is left out
+    private static void addDriver(List<Object[]> config, List<String> types, Object driver) {
+        if (!types.isEmpty()) {
+            config.add(new Object[] { suffixes(types), driver });
+        }
+    }
+
+    private static List<String> retained(List<String> types, Set<String> excluded) {
+        List<String> kept = new ArrayList<>(types);
+        kept.removeAll(excluded);
+        return kept;
+    }
+
+    private static Set<String> excludedTypes(Properties properties) {
+        Set<String> excluded = new HashSet<>();
+        String value = properties == null ? null : properties.getProperty(EXCLUDED_TYPES_PROPERTY);
+        if (value == null) {
+            return excluded;
+        }
+        for (String part : value.split(",")) {
+            String type = part.trim().toLowerCase(Locale.ROOT);
+            if (type.startsWith(".")) {
+                type = type.substring(1);
+            }
+            if (!type.isEmpty()) {
+                excluded.add(type);
+            }
+        }
+        return excluded;
+    }
 }
